The update engine keeps the context, the manual flag and the server response of a check on the instance, and every later call overwrites them. If `checkUpdate` or `onlyCheckUpdate` runs again on the same engine while an earlier check still waits for its reply, that reply can act on the wrong state. It can show or hide toasts wrongly, report the wrong manual flag to statistics, or open the upgrade flow with a null or foreign context. Each `checkUpdate` call should act only on the values it was called with, whatever else the engine is asked to do meanwhile.

Today `checkUpdate` writes `this.context` first, then `this.isManual`, then clears `response`. When the request completes, the anonymous callback stores the reply's data in `UpdateEngineImpl.this.response` and calls `dealUpdate()`. `dealUpdate` takes no arguments. It reads the `response`, `isManual` and `context` fields to decide on statistics, the manual marker on the response, the toast and the context passed to `DialogManager.startUpgrade`. The three toast helpers and `showInstallDialog` also read the `isManual` field, and `showInstallDialog` reads the `context` field.

The weakness is that the request is asynchronous, so the reply does not come back inside the call that started it. Between the call and the reply, any other call on the same instance can rewrite those fields. A second `checkUpdate` overwrites the context and the flag. `onlyCheckUpdate` writes `this.context = context` before its null check, so even a call with a null context, which only reports a context error to its own callback, clears the context that a pending check will later hand to `DialogManager.startUpgrade`. Inside `checkUpdate`, the statistics calls in the callback already use the captured `final boolean isManual` parameter. `dealUpdate` and the toasts use the field instead. One reply can therefore report with two different manual flags.

Two concrete cases show it. A manual check A starts with context ctxA, and before its reply `checkUpdate(ctxB, false)` is called on the same engine. A's reply then arrives with code 200 and an update of type "update" with level 1. Today `dealUpdate` calls `reportUpdateResult(false, true, "")`, calls `setFromManualCheck(false)` and opens the upgrade with ctxB, even though A was manual. With the change, the same reply reports `true`, marks the response as from a manual check and uses ctxA. In the second case a manual check is pending and `onlyCheckUpdate(null, cb)` runs. Today the context field becomes null, and a later update reply passes null to `DialogManager.startUpgrade`. With the change the pending check still uses its own context, and `cb` still gets its context error.

The usual caller builds a new engine before each `checkUpdate` or `onlyCheckUpdate`, so the overlap is probably rare in practice. But the class implements `IUpdateEngine`, and nothing in it stops an instance from being reused, so the engine itself should be safe to reuse.

The fix I prefer is to give each `checkUpdate` call its own small state holder. I am adding a private static nested `CheckSession` with a final `context`, a final `isManual` and a mutable `response`. `checkUpdate` creates one after the null-context check. The request callback captures it, writes the reply's data into `session.response` and calls `dealUpdate(session)`. The instance fields `context`, `isManual` and `response` go away. They are private, so no other class can depend on them.

I also considered two alternatives. One is to refuse a new check while one is pending. That would change what callers get today, since a second call would no longer send a request. The other is to copy the fields into locals at reply time. That does not help, because by then the fields are already overwritten. Capturing the state when the call is made is the only point where the values are certainly right, and the callback already works that way for `isManual` in its statistics calls. The session just extends that to everything the reply touches.

The helpers change to take what they need. `dealUpdate` takes the session and copies `session.response` and `session.isManual` into locals named as before, so its branches stay as they are apart from using `session.context` for `DialogManager.startUpgrade`. The three toast helpers take a `boolean isManual` parameter. Their bodies keep the `if (isManual)` test, which now reads the parameter. `showInstallDialog` takes the session. It keeps the check that the context is not null, even though a session is never created with a null context, so the dialog keeps its documented precondition.

`onlyCheckUpdate` no longer stores its context anywhere. It checks the context and passes it straight to `UpdateNetHelper.requestUpdate`. That is the only place its context was used, because its callback reports to `updateCallback` and never opens dialogs. The comment that says a null call clears the kept context becomes false and has to be replaced. The comment about `isManual` being passed as false stays, since that call still passes `false`.

In `checkUpdate`, the comment about a null-context call leaving the previous flag and response in place also becomes wrong. Nothing is left on the instance to leave in place. I am replacing it with a note that a later call, even with a null context, does not touch an earlier check's session. The header comment of the class, which says the state lives on the instance and is overwritten by each check, needs the same mending.

The static members stay static on purpose. `callbackListener` and `updateState` are read and written from outside: a loading dialog sets the listener and reads `updateState != 0`. Making them per check would break that contract. They describe the loading dialog's view of "a check", not any single request, so I am leaving them out of this change.

Everything a single, non-overlapping check does stays the same. The order of calls in each branch is unchanged. `notifyFinish` still fires first in `handleResponse`, and right after the error log in `onError`. The non-success branch still shows the up-to-date toast and reports `reportUpdateResult(isManual, true, "parsingfailed")` before `reportCheckEnd`. The null-reply branch still shows the response-error toast with no check-end report. The no-network branch still fires `notifyFinish`, shows the request-error toast for manual checks, and reports "internetunavailable". The error texts and codes passed to `CallBackHelper` do not change.

There are a few edge cases. A reply with a success code and null data still gives `session.response` null, so `dealUpdate` takes its null branch, as before. Test id and user version are still set only when data is present. `convertResponse` is unchanged and still turns null into null. A session's `response` starts as null, which matches the old clearing of the field at the start of each check. Because the session is created only after the null-context check, a call with a null context makes no session and sends no request, which matches the old early return.

A test should start a manual check with a fake net helper that holds the callback. It should then call `checkUpdate(otherContext, false)` and `onlyCheckUpdate(null, cb)` on the same engine and release the first reply as a 200 update at level 1. It should assert that `DialogManager.startUpgrade` gets the first context and a response marked as from a manual check, and that statistics see `true`. A second test should check that two overlapping checks each get their own data in `dealUpdate`. Regression tests for a single check should pin down the toast shown in each branch, and that `CallBackHelper.onErrorUpgrade` gets the same code and message as before.

This keeps the change inside the engine, leaves every public signature alone, and makes the engine safe to reuse.

@@ -4,8 +4,9 @@
  * configuration. A reply with code 200, 201 or 202 is kept, converted and passed to
  * CallBackHelper, and dealUpdate then either opens DialogManager or reports a configuration error.
  * onlyCheckUpdate sends the same request but reports only to the callback it is given, with no
- * statistics, toasts or dialogs. The context, manual flag and response live on the instance and
- * are overwritten by each check.
+ * statistics, toasts or dialogs. Each checkUpdate call keeps its context, manual flag and response
+ * in its own session, so a later check or onlyCheckUpdate on the same instance cannot change what
+ * an earlier check's reply acts on.
  */
 package com.jaltetor.upgradecore.update;
 
@@ -34,17 +35,29 @@
 public class UpdateEngineImpl implements IUpdateEngine {
 
     private static final String TAG = "UpdateEngineImp";
-    private Context context;
-    /**
-     * Set by checkUpdate. The toasts and the install dialog appear only when it is true, and every
-     * statistics call in checkUpdate's path receives it.
-     */
-    private boolean isManual = false;
-    /**
-     * Cleared at the start of checkUpdate and set only from a reply with a success code, so
-     * dealUpdate sees either this check's data or null.
-     */
-    private UnityUpdateResponse response;
+
+    /**
+     * State of a single checkUpdate call. It is created after the context check and handed to the
+     * request callback, so its reply reads the context and manual flag the call was made with.
+     */
+    private static final class CheckSession {
+        private final Context context;
+        /**
+         * The toasts and the install dialog appear only when it is true, and every statistics
+         * call in this check's path receives it.
+         */
+        private final boolean isManual;
+        /**
+         * Starts as null and is set only from a reply with a success code, so dealUpdate sees
+         * either this check's data or null.
+         */
+        private UnityUpdateResponse response;
+
+        private CheckSession(Context context, boolean isManual) {
+            this.context = context;
+            this.isManual = isManual;
+        }
+    }
     /**
      * Public and static, and told of the end of a check at most once: notifyFinish calls onFinish
      * and then clears it, so it must be set again before each check.
@@ -80,12 +93,14 @@
 
 
     /**
-     * Reads the response field set in checkUpdate. Type "update" with level -1, or with any
-     * positive level, marks whether the check was manual and opens the upgrade flow. Level 0, any
-     * level below -1, or any other type shows the up-to-date toast and reports a configuration
-     * error.
-     */
-    private void dealUpdate() {
+     * Reads the response stored in the given check's session. Type "update" with level -1, or with
+     * any positive level, marks whether that check was manual and opens the upgrade flow with its
+     * context. Level 0, any level below -1, or any other type shows the up-to-date toast and
+     * reports a configuration error.
+     */
+    private void dealUpdate(CheckSession session) {
+        UnityUpdateResponse response = session.response;
+        boolean isManual = session.isManual;
         if (response != null) {
             LogUtils.d(TAG, "deal update, config infor is " + response.toString());
             //检查更新成功
@@ -95,13 +110,13 @@
             if ("update".equals(response.getUpdatetype())
                     && response.getUpdate_level() == -1) {
                 response.setFromManualCheck(isManual);
-                DialogManager.startUpgrade(context, response);
+                DialogManager.startUpgrade(session.context, response);
             } else if ("update".equals(response.getUpdatetype())
                     && response.getUpdate_level() > 0) {
                 response.setFromManualCheck(isManual);
-                DialogManager.startUpgrade(context, response);
+                DialogManager.startUpgrade(session.context, response);
             } else {
-                showVersionRecent();
+                showVersionRecent(isManual);
                 CallBackHelper.onErrorUpgrade(UpdateConstant.ErrorCode.configErrorCode, "\u5347\u7ea7\u914d\u7f6e\u9519\u8bef");
             }
 
@@ -110,7 +125,7 @@
             //检查更新失败, 配置错误
             StaticsEngine.reportUpdateResult(isManual, false, "parsingfailed");
 
-            showVersionRecent();
+            showVersionRecent(isManual);
             CallBackHelper.onErrorUpgrade(UpdateConstant.ErrorCode.configErrorCode, "\u5347\u7ea7\u914d\u7f6e\u9519\u8bef");
         }
     }
@@ -119,14 +134,14 @@
      * Opens only for manual checks with a context, before the request is sent. NEW_TASK lets a
      * non-activity context start the activity, and NO_HISTORY keeps it off the back stack.
      */
-    private void showInstallDialog() {
-        if (isManual && context != null) {
+    private void showInstallDialog(CheckSession session) {
+        if (session.isManual && session.context != null) {
             updateState = 0;
-            Intent installIntent = new Intent(context,
+            Intent installIntent = new Intent(session.context,
                     DialogAppInstallForUpdateActivity.class);
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
             installIntent.putExtra("type", 1);
-            context.startActivity(installIntent);
+            session.context.startActivity(installIntent);
         }
     }
 
@@ -142,13 +157,13 @@
      * This and the next two toasts appear only for manual checks; automatic checks fail or finish
      * without any visible message.
      */
-    private void showNetworkRequestError() {
+    private void showNetworkRequestError(boolean isManual) {
         if (isManual) {
             Upgrade2345Toast.getInstance().showShort(CommonUtil.getApplication().getString(R.string.update2345_network_request_error));
         }
     }
 
-    private void showNetworkResponseError() {
+    private void showNetworkResponseError(boolean isManual) {
         if (isManual) {
             Upgrade2345Toast.getInstance().showShort(CommonUtil.getApplication().getString(R.string.update2345_network_response_error));
         }
@@ -158,7 +173,7 @@
      * Shown both when the server offers no usable update and when the reply carries a code that is
      * not a success code.
      */
-    private void showVersionRecent() {
+    private void showVersionRecent(boolean isManual) {
         if (isManual) {
             Upgrade2345Toast.getInstance().showShort(CommonUtil.getApplication().getString(R.string.update2345_version_is_recent));
         }
@@ -166,9 +181,8 @@
 
     @Override
     public void onlyCheckUpdate(Context context, final ICheckUpdateCallback updateCallback) {
-        // The context is stored before the null check, so a null call also clears the context kept
-        // from the last check.
-        this.context = context;
+        // The context is used only for this request and is not kept on the instance, so this call
+        // cannot change the context of a check that is still waiting for its reply.
         if (context == null) {
             if (updateCallback != null) {
                 updateCallback.onError(UpdateConstant.ErrorCode.contextErrorCode, "context\u4e3a\u7a7a\u9519\u8bef");
@@ -184,7 +198,7 @@
         }
         // isManual is passed as false, so the request includes the first-start and ignore times
         // whenever the config asks to report them.
-        UpdateNetHelper.requestUpdate(this.context, false, new UpdateNetHelper.UpdateCallBack() {
+        UpdateNetHelper.requestUpdate(context, false, new UpdateNetHelper.UpdateCallBack() {
             public void handleResponse(CommonResponse response) {
                 if (response != null) {
                     // On these three codes the callback gets onSuccess with the code, then
@@ -225,16 +239,14 @@
 
     @Override
     public void checkUpdate(Context context, final boolean isManual) {
-        this.context = context;
         if (context == null) {
             CallBackHelper.onErrorUpgrade(UpdateConstant.ErrorCode.contextErrorCode, "context\u4e3a\u7a7a\u9519\u8bef");
             return;
         }
 
-        // These are reset only after the context check, so a call with a null context leaves the
-        // previous check's flag and response in place.
-        this.isManual = isManual;
-        response = null;
+        // Each call gets its own session, so a later call on this instance, including one with a
+        // null context, leaves an earlier check's context, flag and response untouched.
+        final CheckSession session = new CheckSession(context, isManual);
 
         if (NetStateUtils.isNetworkConnected(CommonUtil.getContext())) {
             StaticsEngine.reportCheckStart(isManual);
@@ -242,9 +254,9 @@
 
             // The manual install dialog opens before the request is sent, while the reply is still
             // pending.
-            showInstallDialog();
-
-            UpdateNetHelper.requestUpdate(this.context, isManual, new UpdateNetHelper.UpdateCallBack() {
+            showInstallDialog(session);
+
+            UpdateNetHelper.requestUpdate(session.context, isManual, new UpdateNetHelper.UpdateCallBack() {
                 public void handleResponse(CommonResponse response) {
                     //检查更新结束
                     notifyFinish();
@@ -253,21 +265,21 @@
                         if (response.getCode() == 200
                                 || response.getCode() == 201
                                 || response.getCode() == 202) {
-                            UpdateEngineImpl.this.response = response.getData();
-                            if (UpdateEngineImpl.this.response != null) {
+                            session.response = response.getData();
+                            if (session.response != null) {
                                 // The test id and user version are stored in the statistics before
                                 // dealUpdate sends its events.
-                                UpgradeStatistics.setTestId(UpdateEngineImpl.this.response.getTest_id());
-                                UpgradeStatistics.setUserVersion(UpdateEngineImpl.this.response.getUser_version());
+                                UpgradeStatistics.setTestId(session.response.getTest_id());
+                                UpgradeStatistics.setUserVersion(session.response.getUser_version());
                             }
-                            CallBackHelper.onResponseUpgrade(convertResponse(UpdateEngineImpl.this.response));//回调结果
-                            dealUpdate();
+                            CallBackHelper.onResponseUpgrade(convertResponse(session.response));//回调结果
+                            dealUpdate(session);
                         } else {
                             // A reply with a non-success code shows the up-to-date toast. It then
                             // reports the result with the success flag set and reason
                             // "parsingfailed", reports the check end, and passes the server's code
                             // and message on.
-                            showVersionRecent();
+                            showVersionRecent(isManual);
 
                             //检查更新失败
                             StaticsEngine.reportUpdateResult(isManual, true, "parsingfailed");
@@ -280,7 +292,7 @@
                     } else {
                         // A null reply gets the response-error toast and a configuration error,
                         // and no check-end report.
-                        showNetworkResponseError();
+                        showNetworkResponseError(isManual);
 
                         //检查更新失败, 配置错误
                         StaticsEngine.reportUpdateResult(isManual, false, "parsingfailed");
@@ -300,7 +312,7 @@
                     LogUtils.e(TAG, "check update is error, error code is " + code
                             + ",error message is " + message);
                     notifyFinish();
-                    showNetworkResponseError();
+                    showNetworkResponseError(isManual);
                     //检查更新失败, 请求错误
                     StaticsEngine.reportUpdateResult(isManual, false, "requestfailed");
                     CallBackHelper.onErrorUpgrade(code, message);
@@ -313,7 +325,7 @@
             notifyFinish();
 
             if (isManual) {
-                showNetworkRequestError();
+                showNetworkRequestError(isManual);
             }
 
             CallBackHelper.onErrorUpgrade(UpdateConstant.ErrorCode.netErrorCode, "\u7f51\u7edc\u9519\u8bef");
